The "Áudio e legendas" track list shows caption and audio options in whatever order the video reports them. Tracks the video actually provides end up mixed with auto-generated captions, automatic translations and AI-dubbed audio. With a long list, the human-made track is hard to find among the machine ones.

Both sections should list tracks the video provides first. Auto-generated captions come next, then automatically translated captions. For audio, AI-translated tracks should come after the others. Within each group the reported order stays. Labels, selection, the empty-list notes and the playback page must not change.

The track-list branch of invoke builds its caption rows by iterating `youtubeVideo.getCaptionTracks()` directly. For each `YoutubeCaptionTrack` it builds a label from the language name, or the code when the name is blank. It adds " • tradução automática" when `getTranslationLanguageCode()` is not blank and " • automática" when `isAutoGenerated()` is true. The audio rows work the same way over `(List) this.content`, with " • dublagem automática (IA)" appended for `isAiTranslated()` tracks. In both loops the rows come out in the source order. The suffixes are the only hint of what kind of track a row is.

The labels already know which tracks are machine-made. What the screen lacks is any use of that knowledge in how the rows are arranged. Take a video that reports an auto-generated English track, then a provided Portuguese track, then a Spanish translation. Today the rows are "English • automática", "Português", and "Español • tradução automática". The one track a person wrote sits in the middle. With a dozen automatic translations the provided track can be anywhere, and the user has to read every suffix to find it.

I want a fixed grouping in both sections. Captions go in three groups: tracks with no translation code and not auto-generated first, auto-generated next, translated last. Audio goes in two groups: tracks that are not AI-translated, then AI-translated ones. For the example above, the new order is "Português", "English • automática", "Español • tradução automática". Inside each group the order stays as reported. If a video lists two provided tracks as pt then en, they still appear as pt then en. That matters because the reported order is often the creator's own order, and I do not want to invent a language ranking.

A track that is both translated and auto-generated carries both suffixes today. I put it in the translated group, because translation is the further step from a human source. The rule is simple: a non-blank translation code decides first, then the auto-generated flag. I use the same `TextExtensions.isBlank(...getTranslationLanguageCode())` test the label code already uses, so grouping and suffix can never disagree.

For the mechanism I considered a comparator with `List.sort` or `Collections.sort`. A stable bucket pass is clearer and avoids any question about sort stability or platform API levels. So I add two small private static helpers at the bottom of the class. Each one walks the incoming list once, drops every track into an `ArrayList` bucket, and returns a new list that concatenates the buckets. Both helpers build new lists, so the video's caption list and the constructor's audio list are never changed. A caller that passes a shared or read-only list keeps working. The only new import this needs is `java.util.ArrayList`.

Ordering does not belong on `YoutubeVideo` or in whoever builds the audio list. This branch is the only place that presents these tracks as choices. Other users of the same lists, such as the player applying a track, probably do not care about display order and should not pay for it.

In invoke, the change is confined to where each loop gets its iterator. The caption loop iterates `orderedCaptionTracks(youtubeVideo.getCaptionTracks())`. The audio loop iterates `orderedAudioTracks((List) this.content)`. The audio helper takes the raw `List` the branch already casts to. It casts each element to `YoutubeAudioTrack`, just as the loop body does today, so the runtime contract of the constructor is unchanged. Everything inside the loops stays as it is: the label building, the `Locale.ROOT` upper-casing, the selection tests by `baseUrl` and by id, the enabled flag from the applying state, and the remembered `TrackSelectLambda` per row.

Selection is unaffected because it compares values, not positions. A stored caption track with a given `baseUrl` still marks the row with that `baseUrl`. A stored audio track with id "a1" still marks only the row whose id is "a1", wherever that row now sits.

The remembered click lambdas need some thought, since remembered slots inside the loop group are positional. The order I produce is a pure function of the list contents. Recomposing with the same tracks yields the same sequence, so each slot keeps seeing the same track and `changed(next)` or `changed(youtubeAudioTrack)` stays false. When the track list itself changes, the slots already compare the track and rebuild the lambda where needed, as they do now when the source order shifts. No slot can end up holding a callback for the wrong track.

The empty-state notes still test the original lists: `getCaptionTracks().isEmpty()` and `((List) this.content).isEmpty()`. The ordered lists always have exactly the same elements, so those checks give the same answer and need no change. The "Desativadas" and "Padrão do vídeo" rows sit outside the loops and stay first in their sections. Variant 0 is not touched at all.

Several comments have to follow the code. The file's header paragraph describes variant 1, and it should now say that provided tracks are listed before automatic or AI-translated ones. The doc on `content` describes the audio list for variant 1, and it should say the list is shown in that order without being modified. The comment above the caption replace group describes why the loop has its own group, and the one above the audio iterator describes where the rows come from. Each gets a sentence on the grouping, while keeping the existing points about the replace group and about the audio list coming from the constructor rather than the video.

Edge cases are mild. An empty list returns an empty `ArrayList`, the loop draws nothing, and the empty note appears as before. A list where every track is in one group comes back in its original order. A null element would already fail in today's loop when `getLanguageName()` is called. In the helper it fails slightly earlier, on the first getter call, but it is the same kind of failure.

A test should pin down three things. For captions [auto en, provided pt, translated es, provided fr], the rows read pt, fr, en, es. For a track flagged both auto-generated and translated, the row lands among the translations. For audio [dub de (AI), original en, dub ja (AI)], the rows read en, de, ja. The test should also confirm that the lists handed in are unchanged afterwards, and that a stored selection still marks the right row after reordering.

@@ -3,7 +3,9 @@
  * 0 draws a column with a title and an optional plot text. When a media item is present it adds a
  * row of actions for the saved list, for download (left out for LIVE items) and for casting.
  * Variant 1 draws a column for choosing a caption track and an audio track of a video, plus a
- * progress row while a track is being applied and an optional message. The eight generic fields
+ * progress row while a track is being applied and an optional message. In both track sections
+ * the tracks the video provides are listed before automatic, translated or AI-dubbed ones, keeping
+ * the reported order inside each group. The eight generic fields
  * change meaning with the variant, and click callbacks are remembered in the composer so they are
  * rebuilt only when their captured inputs change.
  */
@@ -25,6 +27,7 @@
 import com.fenravel.mobile.data.model.YoutubeCaptionTrack;
 import com.fenravel.mobile.data.model.YoutubeVideo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +70,8 @@
     public final ValueMapper callback;
     /**
      * A MediaItem, possibly null, in variant 0, or the List of YoutubeAudioTrack offered in
-     * variant 1.
+     * variant 1. The track list shows those tracks with AI-translated ones last, without
+     * modifying the list itself.
      */
     public final Object content;
     /**
@@ -446,9 +450,12 @@
                     }
                     YoutubeHubScreenKt.ResolutionOptionRow("Desativadas", "Sem legendas", noCaption, enabled, (Function0) clearCaption, composer2, 54);
                     // The loop sits in its own replace group so that a changing number of caption
-                    // rows does not move the slots that come after it.
+                    // rows does not move the slots that come after it. Rows follow the grouped
+                    // order: provided tracks, then auto-generated ones, then automatic
+                    // translations. The order depends only on the tracks, so each remembered
+                    // slot keeps seeing the same track across recompositions.
                     composer2.startReplaceGroup(-2016023868);
-                    Iterator<YoutubeCaptionTrack> it = youtubeVideo.getCaptionTracks().iterator();
+                    Iterator<YoutubeCaptionTrack> it = orderedCaptionTracks(youtubeVideo.getCaptionTracks()).iterator();
                     while (it.hasNext()) {
                         YoutubeCaptionTrack next = it.next();
                         StringBuilder sb = new StringBuilder();
@@ -520,8 +527,9 @@
                     composer2.startReplaceGroup(-2015975343);
                     // The audio rows come from the list passed to the constructor, not from the
                     // video. Each label is the display name, or the language code when that name
-                    // is blank, followed by a note for AI-translated tracks.
-                    Iterator it2 = ((List) this.content).iterator();
+                    // is blank, followed by a note for AI-translated tracks. AI-translated tracks
+                    // are listed after all the others, each group in its reported order.
+                    Iterator it2 = orderedAudioTracks((List) this.content).iterator();
                     while (it2.hasNext()) {
                         YoutubeAudioTrack youtubeAudioTrack = (YoutubeAudioTrack) it2.next();
                         StringBuilder sb2 = new StringBuilder();
@@ -636,4 +644,54 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caption tracks in the order the track list shows them: tracks provided by the
+     * video first, then automatically generated ones, then automatic translations. A track that
+     * is both generated and translated counts as a translation. Each group keeps the order the
+     * video reported, and the given list is left unchanged.
+     */
+    private static List<YoutubeCaptionTrack> orderedCaptionTracks(List<YoutubeCaptionTrack> tracks) {
+        List<YoutubeCaptionTrack> provided = new ArrayList<>();
+        List<YoutubeCaptionTrack> generated = new ArrayList<>();
+        List<YoutubeCaptionTrack> translated = new ArrayList<>();
+        for (YoutubeCaptionTrack track : tracks) {
+            // Uses the same test as the " • tradução automática" suffix, so a row's group
+            // always matches its label.
+            if (!TextExtensions.isBlank(track.getTranslationLanguageCode())) {
+                translated.add(track);
+            } else if (track.isAutoGenerated()) {
+                generated.add(track);
+            } else {
+                provided.add(track);
+            }
+        }
+        List<YoutubeCaptionTrack> ordered = new ArrayList<>(tracks.size());
+        ordered.addAll(provided);
+        ordered.addAll(generated);
+        ordered.addAll(translated);
+        return ordered;
+    }
+
+    /**
+     * Returns the audio tracks in the order the track list shows them: tracks that are not
+     * AI-translated first, then AI-translated ones. Each group keeps the order of the given list,
+     * which is left unchanged.
+     */
+    private static List<YoutubeAudioTrack> orderedAudioTracks(List tracks) {
+        List<YoutubeAudioTrack> original = new ArrayList<>();
+        List<YoutubeAudioTrack> aiTranslated = new ArrayList<>();
+        for (Object item : tracks) {
+            YoutubeAudioTrack track = (YoutubeAudioTrack) item;
+            if (track.isAiTranslated()) {
+                aiTranslated.add(track);
+            } else {
+                original.add(track);
+            }
+        }
+        List<YoutubeAudioTrack> ordered = new ArrayList<>(tracks.size());
+        ordered.addAll(original);
+        ordered.addAll(aiTranslated);
+        return ordered;
+    }
 }
